The popup tests only try the menu's interval seek bar at 5 and at 0. Nothing checks that the highest value the bar allows reaches the online interval and its label. The tests also write to the shared static `DeviceControlActivity.period` and never put it back, so whatever they leave there carries into later tests. The touch check also builds its motion events by hand and never releases them. The suite should cover the top of the seek bar's range and leave the period as it found it. The touch checks should read as plain "touch at this point" steps.

The first test builds `MyPopupWindow`, shows it through `showAndClick`, and clicks its five buttons. It then drives `time_period` through `setProgress(5)` and `setProgress(0)`. From those two values it pins down that `DeviceControlActivity.period` follows the progress and that `show_time` reads "Online interval: 5 s". It also pins down the floor: progress 0 becomes period 1, and the bar itself snaps back to 1. The other end of the range is never exercised. If the popup mapped progress to seconds with an off-by-one at the top, or the label formatting broke for larger numbers, these tests would still pass.

The second problem is shared state. `period` is read as `DeviceControlActivity.period`, a static field. The first test leaves it at 1 when it finishes, and any new test that moves the bar to its maximum would leave it there too. Robolectric probably shares that class across tests in the same run, so a later test that reads the period at startup would see whatever the last popup test wrote. The test class should save the value before each test and restore it afterwards.

For the new case, the honest upper bound is whatever the seek bar reports through `getMax()`. I don't want to hard-code a number this file never states. I read `max` from `menu.time_period`, and first assert that it is greater than 1 so the check means something. Then I move the bar to `max - 1` and then to `max`. The step to `max - 1` matters because `setProgress` does not notify listeners when the value doesn't change. If the bar happened to start at its maximum, jumping straight to `max` would not fire the listener, and the period would never be written. Going through `max - 1` first guarantees the final step is a real change. I don't assert the period after the intermediate step, because if the bar already sat at `max - 1`, that step would not fire either.

The expected result follows from the existing test. Progress 5 gives period 5 and the label "Online interval: 5 s", so progress `max` should give period `max` and the label "Online interval: " + max + " s". For example, if the bar's maximum is 60, the present suite never touches 60. The new case expects `period` to be 60 and the label to be "Online interval: 60 s". The existing floor case stays as it is: progress 0 still expects period 1 and progress 1.

I also show the popup before driving the bar, as the first test does. That way the seek bar is exercised in the same attached state. Calling `showAndClick(menu)` with no buttons does exactly that. It asserts `isShowing()` and then compares `Arrays.asList()` of an empty argument list with the still-empty `clicked` list. Both are empty lists, so they are equal, and the case also confirms that showing the menu clicks nothing by itself.

For isolation I use JUnit's `@Before` and `@After`, which means two new imports next to `org.junit.Test`. A `savedPeriod` field holds the value read in the before hook, and the after hook writes it back. The alternative is resetting `period` to some fixed default. That would require knowing the activity's default, and this file doesn't say. Saving and restoring makes no assumption about it. The `activity` field is still built in its initializer before the hook runs, which is harmless because building a plain `Activity` does not touch `period`.

The second test builds `MotionEvent`s inline with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0)` and drops them without calling `recycle()`. Obtained events are meant to be handed back. The inline form also buries the thing that matters, the y coordinate relative to `top`. I add a small `touch(View, float, float)` helper that obtains an `ACTION_UP` event at the given point, dispatches it to the content view, and recycles it. Both touch lines then become `touch(content, 10, top + 1)` and `touch(content, 10, top - 1)`.

Both assertions around them stay. One pixel inside the `pop_layout2` panel leaves the menu showing, and one pixel above it closes the menu. The coordinates, the action and the meta state passed to `obtain` are the same as before, so the popup receives identical events and the outcome cannot shift.

No existing assertion is dropped or loosened. The new case only adds checks at the top of the range, and the hooks only make test order irrelevant for `period`. The helper keeps the second test's touch behaviour byte for byte. One thing still to check is that `period` is a plain non-final static, which it almost certainly is, since the popup assigns it. The new case covers the maximum's period and its label. The existing cases keep covering the middle value 5 and the clamp at 1.

@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,17 @@
             clicked.add(v.getId());
         }
     };
+    private int savedPeriod;
+
+    @Before
+    public void rememberPeriod() {
+        savedPeriod = DeviceControlActivity.period;
+    }
+
+    @After
+    public void restorePeriod() {
+        DeviceControlActivity.period = savedPeriod;
+    }
 
     private void showAndClick(PopupWindow popup, Integer... buttons) {
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER, 0, 0);
@@ -43,6 +56,12 @@
             popup.getContentView().findViewById(button).performClick();
         }
         assertEquals(Arrays.asList(buttons), clicked);
+    }
+
+    private void touch(View content, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+        content.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -59,6 +78,20 @@
     }
 
     @Test
+    public void theMenusSeekBarCarriesItsTopValueIntoThePeriodAndLabel() {
+        MyPopupWindow menu = new MyPopupWindow(activity, listener);
+        showAndClick(menu);
+
+        int max = menu.time_period.getMax();
+        assertTrue(max > 1);
+        menu.time_period.setProgress(max - 1);
+        menu.time_period.setProgress(max);
+        assertEquals(max, DeviceControlActivity.period);
+        assertEquals(max, menu.time_period.getProgress());
+        assertEquals("Online interval: " + max + " s", menu.show_time.getText().toString());
+    }
+
+    @Test
     public void theSecondMenusButtonsReachTheListenerAndATouchAboveItsPanelClosesIt() {
         MyPopupWindow2 menu = new MyPopupWindow2(activity, listener);
         showAndClick(menu, R.id.btn_chinese, R.id.btn_english, R.id.course, R.id.about);
@@ -66,9 +99,9 @@
         View content = menu.getContentView();
         int top = content.findViewById(R.id.pop_layout2).getTop();
         assertTrue(top > 0);
-        content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, top + 1, 0));
+        touch(content, 10, top + 1);
         assertTrue(menu.isShowing());
-        content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, top - 1, 0));
+        touch(content, 10, top - 1);
         assertFalse(menu.isShowing());
     }
 }
